In the proxy tests, JsObject can only give one fixed answer per method name, whatever arguments arrive, and its format ignores even that. Real JavaScript listeners decide from what they are passed, and often drive another widget before returning. Neither can be written today, so nothing checks that a listener accepting a press but refusing a release hands both answers back. Let a test supply behaviour that works from a call's arguments, for any method including format. Calls set off meanwhile must be recorded in order, matched with their results. Existing JsObject uses must behave as before.

JsObject plays the JavaScript side of a proxy. Each of its methods goes through call, which writes down the name and arguments, writes down a result, and returns that result. The result is either answers[name] or a value the method passes itself. Both are settled before the body of call runs, and the map lookup uses nothing but the name, so the arguments are recorded and play no part in the reply.

That is enough for a test that asks whether a true from JavaScript comes back as true. It is not enough for the way listeners are normally written. A touch listener looks at the action of the event, and a query listener looks at the text. With a map from name to value, a single bound object says the same thing every time, so a proxy that somehow held on to its first reply would look exactly like a correct one.

Take a view whose touch listener is bound to JsObject(mapOf("onTouch" to true)). A press gives true, and the release after it also gives true, because both calls read the same map entry. No map of plain values makes the second one false. With a function that compares the event's action with ACTION_DOWN, the press gives true and the release gives false, and results reads true then false.

The format method is tighter still. It passes its own result, "Item $value", so an entry for format in answers has no effect. Today format(0) gives "Item 0" and nothing handed to the constructor alters that. With a function for format that returns "None" for zero and "No. " plus the value otherwise, the proxy hands back "None" for 0 and "No. 2" for 2.

I want a second constructor parameter, handlers, a map from method name to a function taking the argument list. One alternative is to let answers hold functions and call any value that happens to be one. Since answers is a Map<String, Any?>, that would need an unchecked cast, and it would change the meaning of a function placed there as a plain value. A separate map keeps the two ideas apart and typed. Subclassing JsObject for each test would also work in principle, but it would mean opening the class and its methods for what is only a small piece of test data.

The parameter comes second and defaults to an empty map, so JsObject() and JsObject(mapOf(...)) mean what they mean now. ProxiesExample builds its object with JsObject() and no arguments, and that still compiles and behaves the same: with no handler for a name, call falls through to result just as before.

Precedence needs a clear rule. A handler is the more specific instruction, so it wins over answers and over a result the method supplies. Without a handler, format keeps ignoring answers and keeps returning "Item 2" for 2. Making format honour answers as well would be tempting, but it would change what an existing object returns, and the handler already covers the need.

The choice between handler and fallback must rest on whether a handler exists, not on what it returns. The short form, calling the handler safely and using an elvis operator for the fallback, goes wrong when the handler deliberately returns null: the value in answers would come back instead. Null is a perfectly good JavaScript reply, so I look the handler up first and test that for null.

Running a function inside call brings in something the fixed map never had, which is re-entrancy. A handler for onTouch may move a SeekBar, whose own listener is bound to the same JsObject, so onProgressChanged arrives while onTouch is still working. The comments promise that calls is in call order and that results runs parallel to it, and I want both promises to survive that.

The two obvious orderings both fail. If the handler runs before anything is recorded, the inner call goes into both lists first, and calls then reads onProgressChanged before onTouch. If the call is recorded first and the result appended once the handler returns, calls is right but results is not: the inner null lands in slot zero and the outer true in slot one. So call takes its place in results with a null before running the handler, then fills that same place afterwards. The index comes from results.size because results is the list being written to.

This has one visible side effect. While a handler runs, its own entry in results is null, and if the handler throws, the entry stays null and the exception carries on out of call. I think that is the right outcome, since the call did happen and the lists stay the same length. What Runtime then does with the exception still has to be checked, so I leave it out of the tests and only state the rule in the comment on results.

Three behaviours deserve tests. The first is the nested case: touching the view moves the slider to 40 and answers true, calls holds the names onTouch then onProgressChanged, and results holds true then null. That pins the reserved place, because the append-afterwards version would give null then true. It relies on Runtime delivering the inner call on the same thread without blocking, which is probably so, as the callback is an ordinary nested call.

The second is the press and release described above, through one listener and a plain View. The View has no click listener, so a refused release should not be consumed by the view itself. The third covers precedence: a query handler refusing the empty string although answers says true, format giving "None" and "No. 2" although answers holds "fixed", and a handler returning null although answers holds true. The last one calls JsObject directly, since what matters there is its own choice and not a conversion in the proxy, and it needs the assertNull import.

In the tests I write the lambda parameter as List<Any?> explicitly. The lambdas sit inside a to pair inside mapOf, and spelling out the type avoids leaning on inference through two generic calls. The comments need care too: the file header says answers come from a map and that an absent key gives null, and the one on format says it always returns "Item " plus the value. Neither is the whole truth once a handler can step in, so both should say so.

@@ -3,7 +3,8 @@
  * Android widgets under Robolectric, and checks which JavaScript methods ran with which arguments
  * and what each call handed back. Runtime looks up the bound object's method by name and argument
  * count, so JsObject's method names and parameter counts must match what each proxy asks for.
- * Answers come from a map keyed by method name; an absent key answers null.
+ * Answers come from a map keyed by method name; an absent key answers null. Where the answer must
+ * depend on the arguments, a second map holds functions that work it out for each call.
  */
 package com.tns.gen
 
@@ -26,31 +27,46 @@
 import com.tns.gen.java.lang.Object_vendor_2_239196_e
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The JavaScript side of a proxy: records each call, and answers what [answers] holds for its name. */
-class JsObject(private val answers: Map<String, Any?> = emptyMap()) {
+/**
+ * The JavaScript side of a proxy: records each call, and answers what [answers] holds for its name.
+ * A name in [handlers] is answered by running that function on the call's arguments instead; it
+ * wins over [answers] and over a result the method supplies itself.
+ */
+class JsObject(
+    private val answers: Map<String, Any?> = emptyMap(),
+    private val handlers: Map<String, (List<Any?>) -> Any?> = emptyMap()
+) {
     /**
      * One entry per call, in call order: the method name and its arguments.
      */
     val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
-     * Runs parallel to calls: entry n is what call n returned.
+     * Runs parallel to calls: entry n is what call n returned, or null while its handler is still
+     * running or if the handler threw.
      */
     val results = mutableListOf<Any?>()
 
     /**
-     * The result defaults to the answer for this name, or null when answers has no such key; a
-     * caller may pass its own.
+     * A handler for this name decides the answer. Without one it is result, which defaults to the
+     * answer for this name, or null when answers has no such key; a caller may pass its own.
      */
     private fun call(name: String, vararg args: Any?, result: Any? = answers[name]): Any? {
-        calls += name to args.toList()
-        results += result
-        return result
+        val arguments = args.toList()
+        val handler = handlers[name]
+        val index = results.size
+        calls += name to arguments
+        // The slot is taken before the handler runs, so calls it sets off land after this one.
+        results.add(null)
+        val answer = if (handler != null) handler(arguments) else result
+        results[index] = answer
+        return answer
     }
 
     fun init() = call("init")
@@ -60,7 +76,8 @@
     fun onItemClick(parent: Any?, view: Any?, position: Any?, id: Any?) = call("onItemClick", parent, view, position, id)
     fun onTouch(view: Any?, event: Any?) = call("onTouch", view, event)
     /**
-     * Ignores answers and always returns "Item " plus the value, so format(2) gives "Item 2".
+     * Ignores answers: without a handler it returns "Item " plus the value, so format(2) gives
+     * "Item 2".
      */
     fun format(value: Any?) = call("format", value, result = "Item $value")
     fun onViewAttachedToWindow(view: Any?) = call("onViewAttachedToWindow", view)
@@ -101,6 +118,23 @@
     }
 
     @Test
+    fun callsSetOffByAHandlerAreRecordedAfterItsOwn() {
+        val seekBar = SeekBar(context)
+        // Moving the slider inside onTouch sets off onProgressChanged before onTouch has answered.
+        val js = JsObject(handlers = mapOf("onTouch" to { _: List<Any?> ->
+            seekBar.progress = 40
+            true
+        }))
+        seekBar.setOnSeekBarChangeListener(Runtime.createProxy(Object_vendor_2_239196_e::class.java, js))
+        val view = View(context).apply { setOnTouchListener(Runtime.createProxy(Object_vendor_2_1080968_e::class.java, js)) }
+        val now = SystemClock.uptimeMillis()
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertEquals(listOf("onTouch", "onProgressChanged"), js.calls.map { it.first })
+        // onTouch's true stays in the first slot although onProgressChanged finished earlier.
+        assertEquals(listOf(true, null), js.results)
+    }
+
+    @Test
     fun returningCallbacksHandBackTheJavaScriptResult() {
         // The JavaScript side answers true to onTouch.
         val view = View(context).apply { setOnTouchListener(Runtime.createProxy(Object_vendor_2_1080968_e::class.java, JsObject(mapOf("onTouch" to true)))) }
@@ -117,6 +151,37 @@
     }
 
     @Test
+    fun handlersAnswerFromTheArgumentsOfEachCall() {
+        // One listener accepts the press and refuses the release.
+        val js = JsObject(handlers = mapOf("onTouch" to { args: List<Any?> ->
+            (args[1] as MotionEvent).action == MotionEvent.ACTION_DOWN
+        }))
+        val view = View(context).apply { setOnTouchListener(Runtime.createProxy(Object_vendor_2_1080968_e::class.java, js)) }
+        val now = SystemClock.uptimeMillis()
+        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
+        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0)))
+        assertEquals(listOf(true, false), js.results)
+    }
+
+    @Test
+    fun handlersWinOverFixedAnswers() {
+        val js = JsObject(
+            answers = mapOf("onQueryTextSubmit" to true, "format" to "fixed", "onClick" to true),
+            handlers = mapOf(
+                "onQueryTextSubmit" to { args: List<Any?> -> args[0] != "" },
+                "format" to { args: List<Any?> -> if (args[0] == 0) "None" else "No. ${args[0]}" },
+                "onClick" to { _: List<Any?> -> null }
+            )
+        )
+        assertFalse(Runtime.createProxy(Object_vendor_2_227156_e::class.java, js).onQueryTextSubmit(""))
+        val formatter = Runtime.createProxy(Object_vendor_2_205877_e::class.java, js)
+        assertEquals("None", formatter.format(0))
+        assertEquals("No. 2", formatter.format(2))
+        // A handler's null is an answer too; it must not fall back to the true in answers.
+        assertNull(js.onClick(null))
+    }
+
+    @Test
     fun attachStateProxyRunsTheJavaScriptInit() {
         val js = JsObject()
         // Only the proxy is built and nothing is triggered, yet the assertion expects exactly one
